The light/dark handling for the system bars in MainActivity is written out twice: once at startup and once when the theme changes during composition. Each copy also repeats the same style choice for the status bar and for the navigation bar, so a single visual decision appears four times. Anyone adjusting the bars has to find and match every copy, and a missed one would make them change appearance just after launch. Please make each light/dark decision live in one place, so that the startup and composition code only say what they need. Behaviour must stay exactly as it is.

The activity configures the system bars at two moments. Before super.onCreate it reads the night bits of resources.configuration.uiMode into initialDark and calls enableEdgeToEdge. Later, inside a SideEffect in the composition, it calls enableEdgeToEdge again with a value named dark, which is derived from themeMode and systemDark. Apart from the name of the boolean, the two calls have identical arguments.

Each call is also repetitive in itself. The status bar and the navigation bar both get SystemBarStyle.dark with a transparent scrim when the flag is true, and SystemBarStyle.light with two transparent scrims when it is false. That makes four copies of one conditional. Nothing in the code suggests that the bars are meant to differ from each other, or that startup is meant to differ from composition. If someone gave the light style a faint scrim in only one of the two calls, the bars would start with one look and switch to another once the first composition completes.

The inputs to the decision are awkward to read as well. The startup check spells out android.content.res.Configuration twice inside an expression that spans three lines, and the mapping from ThemeMode to a boolean sits in the middle of the setContent lambda. Neither is wrong, but both bury the sequence of steps under detail. I want onCreate to say that the bars follow the system setting at startup, and the composition to say that they follow the resolved theme afterwards.

So I use three small private functions. isSystemDark answers whether the device configuration is in night mode, isDark resolves a ThemeMode against the system value, and applySystemBars turns one boolean into one style and passes it to both bars. With Configuration imported, the night-mode check also becomes shorter. The functions are private members because only this activity needs them, and applySystemBars calls enableEdgeToEdge on the activity itself, just as the present code does.

One alternative is to keep a single call to enableEdgeToEdge and drop the other. I reject it because the calls serve different moments. The first one runs before any composition exists, so the window has suitable bars from the start, while the second follows later changes of the theme. Removing either would alter what the user sees. Another option is a helper that returns only a SystemBarStyle, but then both call sites would still have to pass it to both bars, and half of the repetition would remain.

I also keep the two sources of the system setting apart. isSystemDark reads the activity's resources and can run before setContent, whereas isSystemInDarkTheme is composable and can only be called from composition. Replacing the latter with my helper would move the read away from the Compose configuration that recomposition tracks, so the composition could miss a change. The value from isSystemInDarkTheme therefore still goes into isDark as its systemDark argument.

Take a saved mode of DARK on a device whose system setting is light. At present initialDark is false, so startup asks for the light style on both bars; then the when expression gives true, and the SideEffect asks for the dark style. With the helpers, isSystemDark() is false and applySystemBars(false) builds the light style for both bars. After composition, isDark(ThemeMode.DARK, false) is true and applySystemBars(true) builds the dark one. The styles and their order are the same.

With SYSTEM on a device in night mode, both stages yield true today and both still do, so the dark style is requested twice. That example also exposes a choice I deliberately leave alone: startup follows the system setting rather than the stored preference. Consulting the preference earlier might avoid a brief mismatch in the DARK case above, but it would change behaviour, and this work is meant only to remove repetition.

The main subtlety is that both bars now share one SystemBarStyle instance where they used to get separately built but equal ones. The style only describes colours and a light or dark choice, and enableEdgeToEdge takes it as input, so sharing it should have no effect. In the composition, dark is still computed outside the SideEffect and captured by it, so the effect still runs after a successful recomposition with the freshly resolved value. The comments that explain the transparent scrims and the SYSTEM case move along with the logic they describe.

Callers see no difference. AppTest and the launcher's Start.kt refer to MainActivity by its class, through ActivityScenario, and the class keeps its name and its way of being launched. A useful test would pin the three modes against both system values: LIGHT always resolves to false, DARK always to true, and SYSTEM to whatever the system reports. A second check could launch the activity, switch the mode and confirm that the status bar and navigation bar icons change together.

@@ -9,6 +9,7 @@
 package net.ralrerex.wallet.android
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -45,17 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 启动前按系统深浅色初始化状态栏/导航栏样式
-        val initialDark = (resources.configuration.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // Both bars stay transparent in either style, so the only thing the choice changes is
-        // whether the bar icons are drawn light or dark.
-        enableEdgeToEdge(
-            statusBarStyle = if (initialDark) SystemBarStyle.dark(Color.TRANSPARENT)
-                else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = if (initialDark) SystemBarStyle.dark(Color.TRANSPARENT)
-                else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        applySystemBars(isSystemDark())
         super.onCreate(savedInstanceState)
         // Handles a cold start that was launched by the login callback; a recreated activity
         // keeps that intent, but its token was already applied.
@@ -69,23 +60,12 @@
             // forward.
             var themeMode by remember { mutableStateOf(ThemePref.load(ctx)) }
             val systemDark = isSystemInDarkTheme()
-            // Only SYSTEM consults systemDark. For example, DARK gives true even when the system
-            // is light, and SYSTEM on a dark device also gives true.
-            val dark = when (themeMode) {
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-                ThemeMode.SYSTEM -> systemDark
-            }
+            val dark = isDark(themeMode, systemDark)
             // 深浅色切换时重设状态栏/导航栏样式
             SideEffect {
                 // SideEffect runs after each successful recomposition of this scope, so the bar
                 // styles are reapplied whenever the mode or the system setting flips dark.
-                enableEdgeToEdge(
-                    statusBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
-                        else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                    navigationBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
-                        else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                )
+                applySystemBars(dark)
             }
             // 外观模式下发给「我的 → 外观」：选择即时生效并由 ThemePref 保存
             CompositionLocalProvider(
@@ -121,6 +101,30 @@
         vm.refresh()
     }
 
+    /** Reads night mode from the activity's resources, so it also works before setContent. */
+    private fun isSystemDark(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Only SYSTEM consults [systemDark]. For example, DARK gives true even when the system is
+     * light, and SYSTEM on a dark device also gives true.
+     */
+    private fun isDark(mode: ThemeMode, systemDark: Boolean): Boolean = when (mode) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        ThemeMode.SYSTEM -> systemDark
+    }
+
+    /** 状态栏与导航栏共用同一样式。 */
+    private fun applySystemBars(dark: Boolean) {
+        // Both bars stay transparent in either style, so the only thing the choice changes is
+        // whether the bar icons are drawn light or dark.
+        val style = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
+            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
     private fun startAuth() {
         // The title bar shows the page title. The only result comes back later as a callback
         // intent, not as a return value.
